Some failed order item downloads never reach the caller as a failure. A file address whose last part is shorter than 8 characters crashes the download thread. A response that is not a zip, or a zip without any file in it, unpacks without error as if it had worked. Both should end in code "4" with a readable message, so that the user knows the scope was not updated.

The first gap is where the zip name is parsed. The comment says that names shorter than 8 characters throw and that the outer catch reports code "4", but `fileNameZip.substring(4,fileNameZip.length-4)` runs before `try {`. The exception therefore leaves the thread uncaught, which on Android normally brings the whole app down, and no callback is sent. The second gap is in `unzipFile`. `ZipInputStream.nextEntry` does not throw for input without a zip signature; it returns null. The `while (zipEntry != null)` loop is then skipped and the method ends normally with nothing written.

Two inputs show this. For an address ending in `abc.zip`, the name has 7 characters, so the call is `substring(4, 3)` and it throws outside the `try`. With the new lines, the length check throws an `IOException` inside the `try`, with the message `文件名不正确：abc.zip`, and the catch that the comment refers to can report it. For a body that is an HTML page served with status 200, `zipEntry` is null from the start. Today `unzipFile` returns as if it had succeeded; with the new lines it throws `压缩包中没有文件：` followed by the zip path. Its caller then probably goes on to import a CSV that is missing or left from an earlier download of the same name, and reports success.

For the name, moving the parsing into the `try` would be enough to stop the crash. I add the explicit check because the raw `substring` message only talks about indices, and this text is meant for the callback. For the archive, I considered testing only whether the first entry is null, but an archive that holds nothing but directories would still pass. A `hasFileEntry` flag, set inside `if (!zipEntry.isDirectory)`, covers both cases. Deleting an old CSV before unpacking would not be enough, because the method would still return normally and the caller would not learn of the failure.

The boundary stays where it is: `abcd.zip` has exactly 8 characters and still gives an empty `filename`, and `abcd1234.zip` still gives `1234`. An archive with a zero-byte file entry still counts as having a file, since an empty order may be legitimate. The new throw sits inside the existing `try`, so `finally` still closes `cis`. I still have to check that the call to `unzipFile` lies inside the `try` of the download, which is probably so. No signature changes, so `TzService`, which only constructs the service with a context, is unaffected.

A test should pin down that a 7-character name leads to one callback with code "4" and no uncaught exception. It should also serve a non-zip body and a directory-only archive, and expect code "4" and never "3", including when a CSV from an earlier download is already in the folder. A normal archive with one file should still unpack as before.

@@ -93,12 +93,16 @@
             val fileSavePath = (storagePath + File.separator + "database" + File.separator + "download"
                     + File.separator + storeId + File.separator + "orderItem")
 
-            val fileNameZip = fileAddress.split("/").last()
-            // Drops the first four and last four characters of the zip name, so "abcd1234.zip"
-            // gives "1234". Names shorter than 8 characters throw here, and the outer catch
-            // reports code "4".
-            val filename = fileNameZip.substring(4,fileNameZip.length-4)
             try {
+                val fileNameZip = fileAddress.split("/").last()
+                // A name shorter than 8 characters has no room for the two four-character parts
+                // cut off below. The outer catch reports it as code "4".
+                if (fileNameZip.length < 8) {
+                    throw IOException("文件名不正确：$fileNameZip")
+                }
+                // Drops the first four and last four characters of the zip name, so "abcd1234.zip"
+                // gives "1234".
+                val filename = fileNameZip.substring(4,fileNameZip.length-4)
                 Log.e("fileName", fileNameZip)
                 val conn = URL(fileAddress).openConnection() as HttpURLConnection
                 // Both connect and read time out after 60 seconds.
@@ -270,10 +274,13 @@
         try {
         var zipEntry = cis.nextEntry
         var catalogPath: String
+        // Becomes true at the first entry that is a file and not a directory.
+        var hasFileEntry = false
         val buffer = ByteArray(1024)
         while (zipEntry != null) {
             Log.i(logTag, "解压文件 入口 1： $zipEntry")
             if (!zipEntry.isDirectory) {
+                hasFileEntry = true
                 // Every non-directory entry is written to the same path folderPath/fileNameCsv,
                 // ignoring entry names, so only the last file entry's content remains.
                 catalogPath = "$folderPath${File.separator}$fileNameCsv"
@@ -293,6 +300,12 @@
             // nextEntry closes the current entry and returns null after the last one.
             zipEntry = cis.nextEntry
             Log.i(logTag, "解压文件 入口 2： $zipEntry")
+        }
+        if (!hasFileEntry) {
+            // nextEntry returns null without throwing when the content is not a zip. Returning
+            // normally here would let the import read a CSV that is missing or left from an
+            // earlier download.
+            throw IOException("压缩包中没有文件：$zipFilePath")
         }
         } finally {
             cis.close()
